On the tablet claim screen, the opening code and the rotation code disagree about which drawer to show. When the orientation is neither portrait nor landscape, the screen opens with the landscape drawer and no hamburger button, but a later change to that same orientation brings up the portrait drawer and the button. Both should follow one rule: portrait drawer and button for portrait, landscape drawer and no button for everything else. A drawer should also be built only when it is first needed, then kept for later rotations, so opening the screen stops paying for one nobody may see.

The class decides which drawer belongs to an orientation in two places, and the two decisions are not the same. In setupExtraViews the test is whether orientation equals ORIENTATION_PORTRAIT, so everything else falls to landDrawer. In onConfigurationChanged the test is whether it equals ORIENTATION_LANDSCAPE, so everything else falls to portDrawer. The comments there even state the opposite defaults. For the two ordinary values the tests agree, which is why the mismatch is easy to overlook, but Configuration also has ORIENTATION_UNDEFINED, and for that value the result depends on how the screen arrived there.

Take ORIENTATION_UNDEFINED on opening: portrait is false, landDrawer goes into the container and the button is INVISIBLE. Now open in landscape and let a configuration with ORIENTATION_UNDEFINED arrive. The stored orientation differs from the new one, the landscape test fails, and the else branch adds portDrawer and makes the button VISIBLE. It is the same configuration with two different screens. Under the new lines isPortrait returns false in both cases. The first still opens with the landscape drawer; in the second portraitShown is already false, so the landscape drawer simply stays where it is.

I have to pick one default, and I take the one from setupExtraViews. The hamburger button is described as shown only in portrait, and a strict portrait test says exactly that. It also leaves what every launch shows alone and changes only the rotation path for the unusual value. Going from portrait to ORIENTATION_UNDEFINED therefore now swaps to the landscape drawer and hides the button, where today the portrait drawer is taken out and put straight back.

The other weakness is that setupExtraViews inflates both layouts before it adds one. On a tablet that is never rotated, the second drawer is a whole view tree built for nothing while the screen is opening. There is a subtler effect too: the drawer for the other orientation is inflated while the resources still describe the current one, so any orientation-specific dimension in it would resolve for the wrong side. Inflating at the moment of first showing avoids the wasted work, and since super.onConfigurationChanged has run by then, the resources should probably already match the new orientation.

I considered inflating a fresh drawer on every rotation and keeping no references at all. That is shorter, but it repeats the work each time and discards whatever state the views hold, whereas today the same two instances are swapped back and forth. Keeping portDrawer and landDrawer as fields that start out null retains that reuse: the first rotation inflates the second drawer and later ones find it ready. The cost of that inflation moves from opening to the first turn, which I accept for a layout that is only a fake drawer.

Both paths then go through showDrawer, which records the choice, inflates if needed, adds the view and sets the button's visibility. With the button and the drawer set together, they cannot drift apart again. I leave removeAllViews in onConfigurationChanged instead of moving it into showDrawer, because the opening path does not clear the container today, and anything the layout might place there should survive opening as it does now. The inflate calls still pass drawerContainer with false, so layout parameters come from the container while attaching remains a separate step.

The integer orientation field no longer serves a purpose. What matters for skipping work is whether the drawer would change, so a boolean portraitShown replaces it. Its default of false is harmless, since setupExtraViews calls showDrawer unconditionally and sets it before any comparison is made against it.

Two things around this still need a check. The button is now looked up before a drawer is added, which is fine as long as hamburger_button sits in the activity's own layout; it probably does, because it has to be found in a landscape start as well. And the base class probably calls setupExtraViews once per activity; a second call would meet a drawer that already has a parent. The broker activity that picks this class on tablets only refers to it by class, so nothing changes for it.

A test should open the screen in portrait, rotate to landscape and back, and check that the container holds exactly one child each time, that the button goes VISIBLE, INVISIBLE, VISIBLE, and that the portrait view is the same instance at the end. The case that pins the rule is ORIENTATION_UNDEFINED, reached once by opening and once each from portrait and from landscape: all three should end with the landscape drawer and an INVISIBLE button.

@@ -1,12 +1,11 @@
 /*
  * Tablet variant of the claim screen that adds a drawer view matching the current orientation and
- * a hamburger button shown only in portrait. Both drawers are inflated once in setupExtraViews and
- * swapped in onConfigurationChanged when the orientation changes.
+ * a hamburger button shown only in portrait. Each drawer is inflated the first time it is shown and
+ * kept, and onConfigurationChanged swaps them when the orientation calls for the other one.
  */
 package com.evernote.ui.landing;
 
 import android.content.res.Configuration;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,14 +13,15 @@
 
 public class TabletClaimContactActivity extends ClaimContactActivity {
 
+    // Each drawer stays null until it is first shown.
     private View portDrawer;
     private View landDrawer;
 
     /**
-     * Orientation whose drawer is currently shown; onConfigurationChanged compares against it to
-     * skip changes that keep the same orientation.
+     * Whether the portrait drawer is the one currently shown; onConfigurationChanged compares
+     * against it to skip changes that keep the same drawer.
      */
-    private int orientation;
+    private boolean portraitShown;
 
     private ViewGroup drawerContainer;
 
@@ -35,22 +35,29 @@
     //for tablet we're going to show a fake drawer, different for portrait and landscape
     @Override
     protected void setupExtraViews() {
-        LayoutInflater inflater = getLayoutInflater();
-        orientation = getResources().getConfiguration().orientation;
-        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        drawerContainer = (ViewGroup) findViewById(R.id.fake_drawer_container);
+        hamburgerButton = findViewById(R.id.hamburger_button);
 
-        drawerContainer = (ViewGroup) findViewById(R.id.fake_drawer_container);
+        showDrawer(isPortrait(getResources().getConfiguration()));
+    }
 
-        // Inflated without attaching, so either view can be added to the container later.
-        portDrawer = inflater.inflate(R.layout.claim_tablet_drawer_port, drawerContainer, false);
-        landDrawer = inflater.inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
+    // Any orientation other than portrait gets the landscape drawer.
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
-        // Add portrait drawer if necessary
+    /**
+     * Adds the portrait or landscape drawer to the container, inflating it on first use, and shows
+     * the hamburger button only in portrait.
+     */
+    private void showDrawer(boolean portrait) {
+        portraitShown = portrait;
+        if (portrait && portDrawer == null) {
+            portDrawer = getLayoutInflater().inflate(R.layout.claim_tablet_drawer_port, drawerContainer, false);
+        } else if (!portrait && landDrawer == null) {
+            landDrawer = getLayoutInflater().inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
+        }
         drawerContainer.addView(portrait ? portDrawer : landDrawer);
-
-        //add the hamburger button
-        hamburgerButton = findViewById(R.id.hamburger_button);
-        // Any orientation other than portrait gets the landscape drawer here.
         hamburgerButton.setVisibility(portrait ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -58,20 +65,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-            // A view can have only one parent, so the old drawer is removed before the other one
+        final boolean portrait = isPortrait(newConfig);
+        if (portrait != portraitShown) {
+            // Only one drawer is shown at a time, so the old one is removed before the other one
             // is added.
             drawerContainer.removeAllViews();
-
-            // Here any orientation other than landscape counts as portrait.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                drawerContainer.addView(landDrawer);
-                hamburgerButton.setVisibility(View.INVISIBLE);
-            } else {
-                drawerContainer.addView(portDrawer);
-                hamburgerButton.setVisibility(View.VISIBLE);
-            }
+            showDrawer(portrait);
         }
     }
 }
